The hierarchy can only answer whether MDX leaf members exist one level at a time, through an ordinal. A caller who wants to know whether any level has leaf members, or which levels do, has to loop over ordinals itself. It also has to guess the valid range, because an ordinal past the end of the head's flags fails. Between two calls a commit may publish a new head, so the answers can come from different versions. The hierarchy should answer both questions directly, from one consistent version, returning the levels themselves.

Today `afterTransactionCommit` turns the base's per-level MDX leaf counts into booleans on the new head. For each index of the counts array it stores `l[i]>0` into `newHead.hasMdxLeafMember[i]`. The hierarchy exposes this through `hasMdxLeafMember(int lvlOrdinal)`, which calls `getMostRecentVersion()` and asks that version for one flag. The existing comment says the ordinal must be a valid index into the version's array. Nothing on the hierarchy tells a caller how long that array is.

That leaves two gaps. The first is range. A caller that wants to know which levels carry leaf members will loop from zero to `getLevels().size()` and call `hasMdxLeafMember(i)` each time. That only works if the flags array is at least as long as the level list. The commit loop only promises the array is at least as long as the counts, so the caller has no guarantee. The second gap is consistency. Each call to `hasMdxLeafMember` and each call to `getLevels` resolves the most recent version again. If a commit lands in the middle of the loop, the flags for early levels come from one head and the flags for later levels come from another.

I want two read methods that answer the questions callers actually ask. `hasAnyMdxLeafMember()` says whether any level holds leaf members. `getMdxLeafLevels()` returns those levels in level order, as `ILevel` objects. Both resolve the head exactly once and read everything from that single version. The level-returning one does its work in a protected helper, `collectMdxLeafLevels(V version)`. A subclass that already holds a specific version can then get the same answer for that version instead of the head.

One alternative is to have callers keep using `hasMdxLeafMember(i)` and expose the array length as a separate getter. That fixes the range problem but not the consistency problem, because the length and the flags would still be read from whichever head is current at each call. Another option is to store the raw counts on the version and expose them. That would mean changing the version class, which this change should not touch. The booleans already cached on the head are all these queries need. So the new methods read the same `hasMdxLeafMember` field that `afterTransactionCommit` writes, accessed the same way, through a `V`-typed variable.

For the level list, I bound the loop by the smaller of `levels.size()` and `hasMdxLeafMember.length`. If the flags array is longer than the level list, the extra flags have no level to return and are ignored. If it is shorter, the remaining levels simply count as having no leaf members rather than causing an out-of-range read. `hasAnyMdxLeafMember` walks the whole flags array, since it returns no level and needs no pairing. That is acceptable because `hasMdxLeafMember(i)` already accepts any index inside that array. The result list is a fresh `ArrayList`, so callers may keep or modify it without affecting the version.

A concrete case: the base reports counts {1, 0, 3} for a hierarchy whose head has three levels, say ALL, Year and Month. After the commit the head's flags are {true, false, true}. Today a caller gets true, false, true from three separate `hasMdxLeafMember` calls and must assemble the answer itself. With the new methods, `getMdxLeafLevels()` returns [ALL, Month] and `hasAnyMdxLeafMember()` returns true. If the counts are {0, 0, 0}, the flags are all false, the list is empty and `hasAnyMdxLeafMember()` is false.

A second case shows the range issue. Suppose a head's level list has four entries but its flags array has three. A caller looping to `getLevels().size()` calls `hasMdxLeafMember(3)` and fails on the index. `getMdxLeafLevels()` stops at three, never touches index three, and returns whichever of the first three levels are flagged.

Before the first commit, the head is the initial version and `afterTransactionCommit` has not yet run on it. Its flags are probably all false from construction, so both queries report no leaf members. I am relying on the array being non-null on every version. `afterTransactionCommit` already indexes into it without a check, and `hasMdxLeafMember` on the version presumably reads it the same way. This is worth confirming in the version class, but it is not a new assumption.

Nothing existing changes behaviour. `hasMdxLeafMember(int)` keeps its signature and result. Its comment gains a pointer to the new queries for callers who do not know the valid range. The comment in `afterTransactionCommit` notes that the same flags now back the two queries. The class Javadoc mentions that the leaf queries read flags cached on the head. `AMultiVersionAnalysisHierarchy` and `MultiVersionAxisHierarchy` inherit the new methods without change. All these additions are plain public or protected members, so no existing signature or generic bound is affected.

A test should commit a transaction whose base reports counts like {1, 0, 3} and check that `getMdxLeafLevels()` returns the first and third levels in that order. It should also check that `hasAnyMdxLeafMember()` is true. A second commit should drive every count to zero and check for an empty list and false. A test on `collectMdxLeafLevels` with a version whose flags array is shorter than its level list should confirm that no exception occurs and that only the covered levels are considered.

@@ -33,7 +33,9 @@
 /**
  * Multi-version axis hierarchy.
  *
- * The read methods delegate to the most recent version of the hierarchy.
+ * The read methods delegate to the most recent version of the hierarchy. The MDX leaf queries
+ * read the per-level flags that afterTransactionCommit caches on the head, each query resolving
+ * that head only once.
  */
 public abstract class AMultiVersionAxisHierarchy<B extends IAxisHierarchyBase, T extends IAxisHierarchyTransaction, V extends AAxisHierarchyVersion<V, B ,T>&IAxisHierarchyVersion> extends ATransactionalMultiVersion<B, T, V> implements IMultiVersionHierarchy,IPivotMultiVersionTreeRewriting {
 
@@ -68,8 +70,54 @@
 
 	public boolean hasMdxLeafMember(int lvlOrdinal){
 		// Reads a flag cached on the head by afterTransactionCommit, so lvlOrdinal must be a valid
-		// index into that version's hasMdxLeafMember array.
+		// index into that version's hasMdxLeafMember array. Callers that do not know that range
+		// can use hasAnyMdxLeafMember or getMdxLeafLevels instead.
 		return getMostRecentVersion().hasMdxLeafMember(lvlOrdinal);
+	}
+
+	/**
+	 * Tells whether at least one level of the most recent version holds MDX leaf members.
+	 *
+	 * @return true if any per-level flag cached on the head is set
+	 */
+	public boolean hasAnyMdxLeafMember() {
+		final V head = getMostRecentVersion();
+		for (int i = 0; i < head.hasMdxLeafMember.length; i++) {
+			if (head.hasMdxLeafMember[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the levels of the most recent version that hold MDX leaf members, in level order.
+	 *
+	 * @return the levels whose cached flag is set, empty if there are none
+	 */
+	public List<ILevel> getMdxLeafLevels() {
+		return collectMdxLeafLevels(getMostRecentVersion());
+	}
+
+	/**
+	 * Collects the levels of the given version whose MDX leaf flag is set. Levels and flags are
+	 * both read from that one version, so the result stays consistent even if a commit publishes
+	 * a new head meanwhile. Only ordinals covered by both the levels and the flags are considered.
+	 *
+	 * @param version
+	 *            The version to inspect.
+	 * @return A new list holding the flagged levels, in level order.
+	 */
+	protected List<ILevel> collectMdxLeafLevels(final V version) {
+		final List<? extends ILevel> levels = version.getLevels();
+		final int count = Math.min(levels.size(), version.hasMdxLeafMember.length);
+		final List<ILevel> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (version.hasMdxLeafMember[i]) {
+				result.add(levels.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -94,6 +142,7 @@
 		newHead.setDefaultMember(newHead.getBase().getDefaultMember(newHead.epochPredicate));
 		// Per-level counts become booleans, for example counts {1, 0, 3} give flags {true, false,
 		// true}; the loop expects hasMdxLeafMember to be at least as long as the counts array.
+		// These same flags back hasMdxLeafMember, hasAnyMdxLeafMember and getMdxLeafLevels.
 		int[] l = newHead.getBase().getMdxLeafMemberCount();
 		for(int i=0;i<l.length;i++){
 			newHead.hasMdxLeafMember[i] = l[i]>0;
